The web module writes the current theme flag ("isDark") straight into the config's shared ext map the first time it builds its fragment. From then on that injected value looks like one the config supplied, so it is never refreshed. A fragment rebuilt after a theme switch gets the old theme. The page opened on selection (action 1) also gets different JSON depending on whether the fragment was built first. The theme should be taken fresh on each build, the config's map should stay untouched, and both paths should send the same page config.

When the config's ext map is non-empty, createFragment fetches it and, if it lacks "isDark", puts config.isDarkTheme() into that same map. It then serializes config.getExt() with QfqStringUtil.toJson and passes the result as "ext_webView_pageconfig". The comment there says an existing isDark entry is kept, and that rule is meant for a value the config itself supplies. Because the code writes into the config's own map, though, the value it injects becomes indistinguishable from a supplied one after the first call.

This causes a stale theme. Take ext = {"a": 1} with a dark theme. The first createFragment puts isDark = true into the config's map and sends {"a":1,"isDark":true}. If the theme later turns light and the fragment is created again, containsKey("isDark") is now true, nothing is put, and the page still receives {"a":1,"isDark":true}. The module keeps telling the page it is dark for as long as this config object lives.

There is a second effect in onModuleSelected. With action 1 it serializes config.getExt() directly and passes it to WebPageLauncher.openWebView. If the tab is selected before createFragment has run, the launched page gets {"a":1} with no theme. If createFragment ran first, the page gets whatever theme was captured back then. The same config produces different page configs depending on call order. ModuleManager preloads this tab because init sets supportPreloading to 1, so in practice the order is probably "fragment first", but that only means the launched page usually gets a possibly stale value.

The fix is to stop mutating the config. I will move the page-config construction into one private helper in the module. The helper reads config.getExt(). If the map is non-empty and lacks "isDark", it copies the map, adds the current theme to the copy, and serializes the copy. In every other case it serializes the map as it is. createFragment and onModuleSelected will both call this helper, so the fragment argument and the launched page get the same JSON, and each call reflects the theme at that moment.

I considered two simpler options. One is to always overwrite "isDark" in the shared map. That would refresh the theme, but it throws away a value the config deliberately supplies, which goes against the documented rule. The other is to remove the injected key again after serializing. That is fragile and still briefly mutates an object other code may be reading. A copy is the least surprising choice. I will use a LinkedHashMap for the copy so that the keys keep their order and "isDark" still ends up last, which is where a put into an insertion-ordered map places it today. The JSON text therefore stays the same for the first call.

The conditions stay exactly as they are. An isDark entry is only added when the map is non-null with size() > 0. An empty map still serializes to whatever toJson gives for it, and a null map still goes through toJson(null). The createFragment check that skips the bundle entry when the JSON string is empty remains, now applied to the helper's result. I will keep the fraction(true) call inside the non-empty branch of the helper and leave fraction(false) in createFragment after it, so those calls happen in createFragment in the same situations as before.

One thing a caller will notice is that onModuleSelected with action 1 now also includes "isDark" when the ext map is non-empty and has no such key, even if createFragment never ran. That is the consistency the task asks for. The comment above the action check should say so. The file's header comment describes createFragment as passing "the config's ext map, serialized as JSON". That wording becomes slightly misleading, so I will say the theme is added to a copy, never to the config itself.

Another observable difference is that config.getExt() no longer gains an "isDark" key as a side effect of building the fragment. Something elsewhere could rely on that key appearing. The subclass in app.web overrides createFragment, and it probably builds its own arguments, but whether it reads config.getExt() afterwards still has to be checked. Since the helper is private, the subclass cannot call it and its createFragment behaviour is unchanged unless it calls super.createFragment(). In that case it gets the same bundle as before, minus the mutation.

The helper needs java.util.LinkedHashMap, so I will add that import next to the existing java.util.Map import. Nothing else outside the standard library is required. QfqStringUtil.toJson already accepts the map type the config returns, and the LinkedHashMap copy is declared as the same Map<String, Object> type.

A test should pin down a few cases. With ext {"a":1} and the theme flipping between two createFragment calls, the second bundle's "ext_webView_pageconfig" carries the new theme, and config.getExt() still contains only "a". With ext {"a":1,"isDark":false} and a dark theme, both paths keep false. With an empty or null ext, the output matches what toJson produces for it and has no isDark added. With action 1 and an Activity context, the JSON given to the launcher equals the fragment's page config for the same config and theme.

For a concrete before-and-after, take ext {"a":1}, a dark theme, then a light theme. Today the two createFragment calls send {"a":1,"isDark":true} twice, and the config map ends up holding isDark. With the change, they send {"a":1,"isDark":true} and then {"a":1,"isDark":false}, and the config map stays {"a":1}. A selection with action 1 before any fragment exists sends {"a":1} today and {"a":1,"isDark":true} afterwards under a dark theme.

@@ -1,6 +1,7 @@
 /*
  * Module that shows a configured URL in a common web fragment. createFragment passes the URL and
- * the config's ext map, serialized as JSON, as fragment arguments. init turns an unset preloading
+ * the config's ext map, serialized as JSON, as fragment arguments; the current theme is added to a
+ * copy of that map, never to the config itself. init turns an unset preloading
  * flag into 1, so ModuleManager preloads this tab. When the config's action is 1, selecting the
  * tab also opens the URL through WebPageLauncher, but only from an Activity context. The static
  * helpers return constants.
@@ -14,6 +15,7 @@
 
 import androidx.fragment.app.Fragment;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import app.webview.QfqCommonWebFragment;
@@ -38,17 +40,10 @@
         nonce();
         Bundle bundle = new Bundle();
         bundle.putString("ext_webView_from_url", url);
-        Map<String, Object> ext = config.getExt();
-        // isDark from the config theme is added only when ext is non-empty and lacks the key; an
-        // existing isDark entry is kept.
-        if (ext != null && ext.size() > 0) {
-            fraction(true);
-            if (!ext.containsKey("isDark")) {
-                ext.put("isDark", config.isDarkTheme());
-            }
-        }
+        // The page config reflects the theme at the time of this call; the config's ext map is
+        // left untouched.
+        String pageconfig = buildPageConfig();
         fraction(false);
-        String pageconfig = QfqStringUtil.toJson(config.getExt());
         // The page config argument is only set when the JSON string is non-empty.
         if (!TextUtils.isEmpty(pageconfig)) {
             bundle.putString("ext_webView_pageconfig", pageconfig);
@@ -73,14 +68,33 @@
     public void onModuleSelected(Context context, boolean firstSelected, boolean needReset) {
         super.onModuleSelected(context, firstSelected, needReset);
         track(false, "ipxcwtooel");
-        // Action 1 also opens the page; a non-Activity context skips the launch.
+        // Action 1 also opens the page with the same page config the fragment gets; a
+        // non-Activity context skips the launch.
         if (config.getAction() == 1) {
             if (context instanceof Activity) {
-                String json = QfqStringUtil.toJson(config.getExt());
+                String json = buildPageConfig();
                 WebPageLauncher.openWebView((Activity) context, 0, config.getUrl(), json);
             }
         }
         track(false, "mcpxi");
+    }
+
+    /**
+     * Serializes the config's ext map for the web page. isDark from the config theme is added only
+     * when ext is non-empty and lacks the key; an existing isDark entry is kept. The entry goes into
+     * a copy, so the config's own map never gains it and each call sees the current theme.
+     */
+    private String buildPageConfig() {
+        Map<String, Object> ext = config.getExt();
+        if (ext != null && ext.size() > 0) {
+            fraction(true);
+            if (!ext.containsKey("isDark")) {
+                Map<String, Object> pageExt = new LinkedHashMap<>(ext);
+                pageExt.put("isDark", config.isDarkTheme());
+                return QfqStringUtil.toJson(pageExt);
+            }
+        }
+        return QfqStringUtil.toJson(ext);
     }
 
     public static long seed() {
